Every tap on a door in the remote-door list runs a database query on the main thread to look up the logged-in user's control-password flag, and the same lookup is written twice. Taps should reuse the flag within one loaded list and respond without a query each time.

Today the item click listener first reads the tapped device from mViewModel.getData(). For a number starting with "OS" or "AC", it then builds a greenDAO query for the UserLoginRS row whose UserId matches the "HISS_USERID" preference, calls unique(), and checks whether getIsControlPassword() is exactly "0". Both branches contain this same query. It runs on the UI thread on every tap, including each retry on a door that did not open, even though the user row rarely changes while the screen is open.

I want to keep the looked-up row in a field. The database is read only on the first relevant tap after a list arrives, and setDeviceData clears the field, so an initial load or a pull-to-refresh makes the next tap read it again. I prefer doing the read lazily on tap rather than eagerly in setDeviceData. If the query returns null, an eager read would crash during a list load, while today that only happens when the user taps an OS or AC device. With the lazy read, a null result still throws at the same point as now. While I am here, I fold the two branches into one lookup and one needPassword boolean. Numbers with any other prefix return before any query, as they effectively do now.

The outcomes must not change. Take "AC12" with flag "1": needPassword is false and the device is not OS, so openDoor("AC12", "", 0) is called, as before. "OS7" with flag "1" gives showCtrlPwdDialog("OS7", false). With flag "0", both prefixes give showCtrlPwdDialog(number, true). An empty or null flag counts as no password, as the TextUtils.isEmpty check already does. The only difference is that a second tap on "AC12" in the same list no longer queries the database.

A test should tap the same row twice and confirm the dialog and openDoor choices still match the flag. It should also change the stored flag, trigger setDeviceData, and check that the next tap uses the new value.

@@ -44,6 +44,11 @@
      * setDeviceData.
      */
     private RemoteOpenRecyclerAdapter mAdapter;
+    /**
+     * The logged-in user's row, read from the database on the first door tap after each list load
+     * and reused for later taps until setDeviceData delivers the next list.
+     */
+    private UserLoginRS mUser;
 
     @Override
     public void initData() {
@@ -79,25 +84,24 @@
                 // The position indexes the view model's list, so that list must stay in the same
                 // order as the one handed to the adapter.
                 DeviceListRS deviceListRS = mViewModel.getData().get(position);
+                String deviceNumber = deviceListRS.getDeviceNumber();
                 // "OS" devices always show the dialog, with the password field only when the flag
                 // is "0". Device numbers with any other prefix except "AC" do nothing.
-                if (deviceListRS.getDeviceNumber().startsWith("OS")) {
-                    UserLoginRS user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext,"HISS_USERID",""))).unique();
-                    // The password is required only when isControlPassword is exactly "0"; an
-                    // empty, null or other value shows the dialog without it.
-                    if (!TextUtils.isEmpty(user.getIsControlPassword()) && user.getIsControlPassword().equals("0"))
-                        showCtrlPwdDialog(deviceListRS.getDeviceNumber(), true);
-                    else
-                        showCtrlPwdDialog(deviceListRS.getDeviceNumber(), false);
-                } else if (deviceListRS.getDeviceNumber().startsWith("AC")) {
-                    UserLoginRS user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext,"HISS_USERID",""))).unique();
-                    // For "AC" devices with no password required, the door opens directly. For
-                    // example, number "AC12" with flag "1" calls openDoor("AC12", "", 0).
-                    if (!TextUtils.isEmpty(user.getIsControlPassword()) && user.getIsControlPassword().equals("0"))
-                        showCtrlPwdDialog(deviceListRS.getDeviceNumber(), true);
-                    else
-                        mViewModel.openDoor(deviceListRS.getDeviceNumber(), "", 0);
-                }
+                boolean isOS = deviceNumber.startsWith("OS");
+                if (!isOS && !deviceNumber.startsWith("AC"))
+                    return;
+                // The user row is queried once per loaded list instead of on every tap.
+                if (mUser == null)
+                    mUser = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext,"HISS_USERID",""))).unique();
+                // The password is required only when isControlPassword is exactly "0"; an
+                // empty, null or other value shows the dialog without it.
+                boolean needPassword = !TextUtils.isEmpty(mUser.getIsControlPassword()) && mUser.getIsControlPassword().equals("0");
+                // For "AC" devices with no password required, the door opens directly. For
+                // example, number "AC12" with flag "1" calls openDoor("AC12", "", 0).
+                if (isOS || needPassword)
+                    showCtrlPwdDialog(deviceNumber, needPassword);
+                else
+                    mViewModel.openDoor(deviceNumber, "", 0);
 
             }
         });
@@ -150,6 +154,8 @@
         // The data is stored first and the refresh indicator stopped, so the spinner ends even
         // when the list is empty.
         mAdapter.setmData(data);
+        // A new list may come with a changed user record, so the next tap reads it again.
+        mUser = null;
         mBinding.smartRefresh.finishRefresh();
         // The first call attaches the adapter; later calls only notify it, so the adapter is never
         // attached twice.
